FPL cleanup does more work than it needs on every call. removeFplFromChart takes the chart's indicators and scans them for strategies even while FPL binding is off. The FPL checks also build full lists only to test emptiness or read the first entry. Results must stay the same.

Today removeFplFromChart calls chart.takeIndicators() and runs isStrategyAddedTo over the result before it looks at the setting. Only then does the combined condition check isFplBindingSwitchedOn. With binding off, nothing can ever be removed, yet the indicators are fetched and scanned for a strategy on each call. The method is called from the chart event handling, so this is probably a frequent path. When the condition does hold, the FPL work is done twice. isFplAddedTo builds a list of every FPL through getFplIndicatorsFrom only to test isEmpty. Then getFplIndicatorsFrom(...).get(0) builds the same list again to read one element. addFplStudyTo pays the same full-list cost through isFplAddedTo.

I want the cheap setting check first, the same way addFplStudyTo already does it. When the setting is off the method returns before taking the indicators. I also want one helper that walks the collection and returns the first FPL, or null if there is none. isFplAddedTo then stops at the first match, and removeFplFromChart uses the found indicator directly. The strategy scan runs only once an FPL is known to exist. I keep getFplIndicatorsFrom and only reword its comment, because it no longer decides which FPL is removed.

The result must not change. The first FPL in iteration order is still the one removed, and it is removed only when no ChartingScript strategy remains. takeIndicators probably returns a plain snapshot with no side effects, so skipping it while binding is off should be safe. That still has to be checked. Tests should pin down three cases. With binding off, nothing is removed. A list of [FPL1, FPL2] with no strategy loses FPL1 only. A list holding a strategy keeps its FPL.

Example with binding on and [Strategy, FPL]. Today the strategy scan finds the strategy and the FPL list is built, so nothing is removed. Under the new lines the FPL is found at index 1 and the strategy scan stops at index 0, and nothing is removed either. Example with [FPL1, Study, FPL2]. Today two two-element lists are built and FPL1 is removed. Under the new lines the FPL search stops at index 0, the strategy scan finds none, and FPL1 is removed. With binding off, today the list is taken and scanned. Under the new lines the method returns at once.

@@ -82,14 +82,15 @@
      */
     public static void removeFplFromChart(Chart chart) {
         final ChartContext chartContext = chart.getContext();
+        // The setting is checked first, so indicators are not taken or scanned while binding is off.
+        if (!isFplBindingSwitchedOn(chartContext)) {
+            return;
+        }
         List<Indicator> chartIndicators = chart.takeIndicators();
-        boolean noStrategiesAnyMore = !isStrategyAddedTo(chartIndicators);
-        if (isFplBindingSwitchedOn(chartContext) &&
-                isFplAddedTo(chartIndicators) &&
-                noStrategiesAnyMore) {
+        Indicator firstFplIndicator = findFirstFplIn(chartIndicators);
+        if (firstFplIndicator != null && !isStrategyAddedTo(chartIndicators)) {
             // Only the first FPL found is removed; with [FPL1, FPL2] and no strategy, FPL1 goes
             // and FPL2 stays.
-            Indicator firstFplIndicator = getFplIndicatorsFrom(chartIndicators).get(0);
             chart.removeIndicator(firstFplIndicator);
         }
     }
@@ -199,11 +200,24 @@
     }
 
     private static boolean isFplAddedTo(Collection<Indicator> indicators) {
-        return !getFplIndicatorsFrom(indicators).isEmpty();
-    }
-
-    /**
-     * Keeps list order, which sets which FPL removeFplFromChart treats as first.
+        return findFirstFplIn(indicators) != null;
+    }
+
+    /**
+     * Stops at the first FPL in iteration order, which is the one removeFplFromChart removes.
+     * Returns null when there is none.
+     */
+    private static Indicator findFirstFplIn(Collection<Indicator> indicators) {
+        for (Indicator indicator : indicators) {
+            if (isIndicatorNameFpl(indicator.getIndicatorModel())) {
+                return indicator;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps list order.
      */
     private static List<Indicator> getFplIndicatorsFrom(Collection<Indicator> originIndicators) {
         List<Indicator> result = new ArrayList<Indicator>();
